The save button uploads an evaluation even when some questions have no answer. The code already works out which group still has an unanswered question, then throws that result away and posts anyway. The server then receives groups with gaps, and the school is marked as finished. The user gets no sign that anything was skipped.

Submitting should be refused while any question that offers choices has none selected. The screen should turn to the first group with a gap and say which question still needs an answer. The choices made so far should stay saved.

Right now `commitParams` checks that `data` and its list exist, then calls `guessEmpty()` as a bare statement and discards the return value. It writes the snapshot to the `_three` key, builds the form body from `getUploadDate(data)` and posts it. The only effect of the call is the work done inside `guessEmpty`. Whatever the loop finds, the upload goes ahead.

That matters because `getUploadDate` only emits a `TimiBean` for values whose `isSelected()` is true. An unanswered question simply disappears from its group's content. The server cannot tell it apart from a question that was never asked. When the reply code is 1, the success branch records status 3 for the school and closes the screen, so the incomplete evaluation is treated as done.

The reason `guessEmpty` exists is clear from its name and comment: it finds where the user stopped. It returns the index of the first group containing a question whose values are all unselected, or -1 when everything is answered. The missing piece is acting on that answer. It takes nothing new to detect the problem, only to react to it.

I want the button to behave like this: if `guessEmpty()` returns something other than -1, no request is sent. The pager moves to that group, and a short toast names the group and the label of the first unanswered question in it. Only when the result is -1 does the existing upload path run unchanged.

To name the question I need more than a group index. Rather than copy the triple loop a second time, I am splitting it. A small predicate decides whether one `ContentBean` is unanswered: its values list is non-empty and none of its values is selected. A second method walks one group's questions and returns the index of the first unanswered one, or -1. `guessEmpty` then becomes a walk over the groups that returns the first group where that per-group search finds something. The toast helper reuses the per-group search to fetch the question's label.

The predicate has to match today's rule exactly. In the current loop, a question with an empty values list never reaches the `k == valuesBeanListLength - 1` test, so it never counts as unanswered. The new predicate returns false for an empty list, which keeps that. A question with at least one selected value hits the `break` today. The new predicate returns false as soon as it sees a selected value, so that case matches too. Only a non-empty list with nothing selected is unanswered, in both versions. I am not adding null handling for `getContent()` or `getValues()`. The present loop dereferences both directly, and changing that is a different concern from this one.

Where the check goes matters. I am putting it after the snapshot write, not before. That way the `_three` key still holds the user's partial choices when the submission is refused, which is the same protection the existing comment gives against a failed request. That comment needs rewording so it covers both a refused and a failed submission. The check sits before the body is built, so `getUploadDate` is not called on a refusal. As a result, the note and image maps are not refreshed in that case. That is acceptable because nothing is uploaded, and `onPause` still refreshes and stores both maps when the user leaves.

For the jump I call `dataPager.setCurrentItem(group)` only when the current item differs. Pages are created in the same order as `data.getData()` in `parseJsonAndCreatePage`, so a group index is also a page index. When the item changes, the existing `onPageSelected` listener updates `savePostion` and calls `flushImgShowList` on that page, as it would for a title tap. If a parse stopped partway, `dataPagers` could have fewer pages than groups. `setCurrentItem` probably clamps to the last page then, and the toast still names the right group from `data`.

The toast text uses the group's `getName()` and the question's `getLabel()`. Both accessors are already called in this class. It is written in Chinese like the rest of the screen's strings and uses `Toast.LENGTH_SHORT` as the other toasts here do. I considered a dialog instead, but the screen's only dialog is the success overlay. A toast fits how this activity already reports server messages and errors.

An example. Group 0 has two questions, both answered. Group 1 has three questions, and the second one, index 1, has three values with none selected. Today `guessEmpty()` returns 1, the value is dropped, and the body is posted. Group 1's content then holds two `TimiBean` entries plus the note and image objects, and the server may answer code 1 and close the screen. With the new lines, `guessEmpty()` still returns 1, and the per-group search returns 1 for that group. The pager moves to page 1 and the toast names group 1 and that question's label. No request is made, and the snapshot with both groups' choices so far is stored.

A second example. Every question in every group has one selected value, and one question in group 0 has an empty values list. Both the old and the new rules return -1, since the empty-list question is not counted. The body is built and posted exactly as it is today, with the same parameters in the same order.

Outside this file nothing changes. `updateDataByFragment` keeps its signature and behaviour. A fragment that clears a question by reporting an out-of-range `vP` now makes that question count as unanswered at submit time, which is the point. The upload format, the preference keys and the success handling stay the same. I am also updating the header comment, which says the save button persists, builds, posts and closes. It should now say that submission waits until every question with choices has a selection.

A test should cover four cases. Data with one unanswered question in the second group gives a group result of 1 and the right question index, and sends no request. Fully answered data gives -1 and does send. A question with no values never blocks submission. Finally, the `_three` snapshot is written even when submission is refused.

@@ -5,7 +5,10 @@
  * exists, and clears every selection in fetched data. Fragments report choices back through
  * updateDataByFragment, which edits the shared data tree. Per-page text and image strings are
  * pulled from the fragments into index-keyed maps. onPause persists all of it, and the save button
- * persists it, builds the upload JSON, posts it and closes the screen when the reply code is 1.
+ * persists it and then, only when every question that offers values has one selected, builds the
+ * upload JSON, posts it and closes the screen when the reply code is 1. While a question is still
+ * unanswered the button sends nothing, turns the pager to the first group with a gap and names the
+ * question in a toast.
  */
 package com.calrevex.checkfood.activitys.update;
 
@@ -378,29 +381,65 @@
      * 没有找到,返回-1
      */
     private int guessEmpty() {
-        // Returns the index of the first group that has a question with no selected value. A
-        // selected value breaks the inner loop, and reaching the last value without one returns
-        // the group. If group 0 is fully answered and group 1 has an unanswered question, the
-        // result is 1. A question with no values is never counted as unanswered, and -1 means
-        // every question has a selection.
+        // Returns the index of the first group that has a question with no selected value, as
+        // judged by isUnanswered. If group 0 is fully answered and group 1 has an unanswered
+        // question, the result is 1. A question with no values is never counted as unanswered,
+        // and -1 means every question has a selection.
         int dataBeanListLength = data.getData().size();
         for (int j = 0; j < dataBeanListLength; j++) {
-            List<AllScoreCheckBean.DataBean.ContentBean> contentBeanList = data.getData().get(j).getContent();
-            int contentBeanListLength = contentBeanList.size();
-            for (int i = 0; i < contentBeanListLength; i++) {
-                List<AllScoreCheckBean.DataBean.ContentBean.ValuesBean> valuesBeanList = contentBeanList.get(i).getValues();
-                int valuesBeanListLength = valuesBeanList.size();
-                for (int k = 0; k < valuesBeanListLength; k++) {
-                    if (valuesBeanList.get(k).isSelected()) {
-                        break;
-                    }
-                    if (k == valuesBeanListLength - 1) {
-                        return j;
-                    }
-                }
+            if (guessEmptyQuestion(j) != -1) {
+                return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * 推测某一个序列中第一个未作答的题目
+     * 没有找到,返回-1
+     */
+    private int guessEmptyQuestion(int group) {
+        List<AllScoreCheckBean.DataBean.ContentBean> contentBeanList = data.getData().get(group).getContent();
+        int contentBeanListLength = contentBeanList.size();
+        for (int i = 0; i < contentBeanListLength; i++) {
+            if (isUnanswered(contentBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 题目有选项但一个都没有选中
+     */
+    private boolean isUnanswered(AllScoreCheckBean.DataBean.ContentBean contentBean) {
+        // A selected value means the question is answered; a question with no values has nothing
+        // to choose and is never counted as unanswered.
+        List<AllScoreCheckBean.DataBean.ContentBean.ValuesBean> valuesBeanList = contentBean.getValues();
+        int valuesBeanListLength = valuesBeanList.size();
+        if (valuesBeanListLength == 0) {
+            return false;
+        }
+        for (int k = 0; k < valuesBeanListLength; k++) {
+            if (valuesBeanList.get(k).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到未完成的序列并提示未作答的题目
+     */
+    private void showEmptyQuestion(int group) {
+        AllScoreCheckBean.DataBean dataBean = data.getData().get(group);
+        int question = guessEmptyQuestion(group);
+        String label = question == -1 ? "" : "" + dataBean.getContent().get(question).getLabel();
+        // Pages are built in the same order as the groups, so the group index is the page index.
+        if (dataPager.getCurrentItem() != group) {
+            dataPager.setCurrentItem(group);
+        }
+        Toast.makeText(ReUpdateThree.this, "请先完成【" + dataBean.getName() + "】中的题目:" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -526,14 +565,21 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        guessEmpty();
         Gson gson = new Gson();
-        // The snapshot is saved before the upload so the choices survive a failed request.
+        // The snapshot is saved before the completeness check and the upload so the choices
+        // survive a refused or failed submission.
         String saveParams = gson.toJson(data);
         SharedPreferences sharedPreferences = getSharedPreferences("save_result", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(schoolId + "_three", saveParams);
         editor.commit();
+        // Nothing is uploaded while a question is unanswered: the pager turns to the first group
+        // with a gap and the user is told which question still needs a selection.
+        int emptyGroup = guessEmpty();
+        if (emptyGroup != -1) {
+            showEmptyQuestion(emptyGroup);
+            return;
+        }
         // The data JSON goes through Uri.encode so characters such as & and = in it cannot split
         // the form body.
         String paramS = "ses_id=" + userId + "&task_id=" + taskId +
